The end-date line in each add-on row of My Subscriptions depends on the expiry timestamp being spaced exactly as "yyyy-MM-dd HH:mm:ss". A leading space produces "Your Package will end on " with no date. A tab between date and time shows the time as well. An empty value leaves the sentence dangling, and a missing value crashes the screen. The row should always show just the calendar date when there is one. When there is no date, it should hide the end-date line rather than print a broken sentence, and a recycled row must not hide the line for the next entry.

Today onBindViewHolder takes the expiry string from the entry and calls split(" ") on it. It keeps element zero as the date, and the comment says this holds only the date part of "yyyy-MM-dd HH:mm:ss". The result is pasted straight after "Your Package will end on ". Only a single literal space counts as a separator, and the code never checks that element zero actually holds anything.

That assumption fails in several ways, all visible in those few lines. Java's split keeps leading empty strings. So " 2024-05-01 10:00:00" splits into an empty first element, then "2024-05-01", then "10:00:00". The row then reads "Your Package will end on " and nothing follows. A tab or newline between date and time is not a space. For "2024-05-01\t10:00:00" split returns one element holding the whole string, and the row shows the time and the tab as well. An empty expiry gives one empty element and the same dangling sentence. A null expiry throws a NullPointerException when split is called on it, which takes down the whole list when that row binds.

The root cause is that pulling the date out of the timestamp is done inline with the narrowest possible rule. Nothing decides what the row should show when there is no date. So I want two things. First, a small rule that reliably extracts the date token. Second, a clear decision for the no-date case.

For extraction, I trim the string first and then split on a run of any whitespace with the pattern "\\s+". After trim() the first character is above the space character, so it cannot match \s. That means element zero of the split is never empty when the trimmed string is non-empty, and no further check is needed on that path. I put this in a static helper, extractExpiryDate. It returns an empty string for null or blank input and the first token otherwise. The helper is package-private and static, so a plain unit test can call it without a RecyclerView or a Context. It needs nothing from the adapter's state.

I considered parsing with a date formatter and reformatting the result. That would reject anything not strictly in the documented pattern. It would also turn a slightly odd but readable value into no date at all. It would also pull in Locale and exception handling for what is really a display concern. Taking the first whitespace-separated token keeps today's output for every well-formed value. It only changes what happens in the broken cases. I also chose not to guess at other separators such as a 'T', because nothing in this code suggests that form arrives.

For the no-date case, I hide txtMasaaktifpaket with View.GONE and clear its text. "Your Package will end on " followed by nothing is worse than leaving the line out, and inventing placeholder wording would add a new user-facing string. Clearing the text matters too: otherwise a hidden view would still carry the previous entry's sentence, for example for accessibility tools.

Hiding a view inside a RecyclerView has a trap. Holders are reused, so a holder hidden for one entry can later be bound to an entry that does have a date. The branch that shows the date must therefore set View.VISIBLE explicitly every time, not only set the text. View is already imported, so no new import is needed.

With the new lines, "2024-05-01 10:00:00" still gives "Your Package will end on 2024-05-01", exactly as now. " 2024-05-01 10:00:00" now gives "2024-05-01" instead of the empty date. "2024-05-01\t10:00:00" gives "2024-05-01" instead of the full string with the tab. "" and "   " both hide the line, where today they show the bare sentence. A null expiry hides the line instead of crashing. Those last four are the only differences anyone would notice, and all are the point of the fix.

Nothing else in the bind changes. The name, the price formatted through DensRupiah.convert with "/bulan", and the Glide banner load all stay as they are. The constructor and getItemCount are untouched. MysubsActivity builds the adapter with its list and this, and that keeps compiling and behaving the same. The class header comment lists what a row shows, so it needs a line about the hidden end date. The inline comment about split always returning one element becomes false once that code goes, so it is replaced by the reasoning inside the helper.

A test should pin the helper's contract. Null, "", and whitespace-only strings map to "". "2024-05-01 10:00:00", " 2024-05-01 10:00:00", "2024-05-01  10:00:00" with two spaces, and "2024-05-01\t10:00:00" all map to "2024-05-01". A bare "2024-05-01" maps to itself. On the adapter side, an instrumented or Robolectric test should bind a holder to an entry with a blank expiry and check that the line is GONE. It should then rebind the same holder to a dated entry and check that the line is VISIBLE again with the expected sentence. That checks the recycling behaviour, which is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Turns a list of add-on subscriptions into rows of item_addon_mysubs, one per ModelAddon.
  * onCreateViewHolder inflates a row, and its holder caches the banner image and three text views.
  * onBindViewHolder reads the entry at the given position and fills in the name, monthly price, end
- * date and banner. The adapter keeps the very list it is given, so entries the owner appends show
- * up once the owner calls notifyDataSetChanged.
+ * date and banner. When an entry has no usable end date, the end-date line is hidden rather than
+ * left as a sentence with nothing after it. The adapter keeps the very list it is given, so entries
+ * the owner appends show up once the owner calls notifyDataSetChanged.
  */
 package tv.dens.mobileapp.ui.account.mysubs;
 
@@ -74,19 +75,22 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holderView, int i) {
 
-        String date = modelAddons.get(i).getExpiredate();
-
-        // keep only the date part of "yyyy-MM-dd HH:mm:ss"
-        String[] dt = date.split(" ");
-        // split always returns at least one element, so dt[0] is the whole string when it contains
-        // no space.
-        String date2 = dt[0];
+        // keep only the date part of "yyyy-MM-dd HH:mm:ss"; empty when there is no date at all
+        String date2 = extractExpiryDate(modelAddons.get(i).getExpiredate());
 
         holderView.txtNamapaket.setText(modelAddons.get(i).getPackageName());
         // The raw pricelist text is formatted by DensRupiah.convert and then given the per-month
         // suffix.
         holderView.txtHargapaket.setText(DensRupiah.convert(modelAddons.get(i).getPricelist()) + "/bulan");
-        holderView.txtMasaaktifpaket.setText("Your Package will end on " + date2);
+        if (date2.isEmpty()) {
+            // No usable end date: hide the line instead of showing a sentence with nothing after it.
+            holderView.txtMasaaktifpaket.setText("");
+            holderView.txtMasaaktifpaket.setVisibility(View.GONE);
+        } else {
+            holderView.txtMasaaktifpaket.setText("Your Package will end on " + date2);
+            // Rows are recycled, so a holder hidden for an earlier entry must be shown again.
+            holderView.txtMasaaktifpaket.setVisibility(View.VISIBLE);
+        }
 
         // Glide first shows a copy at 20% of the view's size, then the full banner.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -98,6 +102,24 @@
 
     }
 
+    /**
+     * Returns the date part of an expiry timestamp of the form "yyyy-MM-dd HH:mm:ss", or an empty
+     * string when there is none. Surrounding whitespace is ignored and the date and time may be
+     * separated by any run of whitespace, so " 2024-05-01 10:00:00" and "2024-05-01\t10:00:00"
+     * both give "2024-05-01".
+     */
+    static String extractExpiryDate(String expireDate) {
+        if (expireDate == null) {
+            return "";
+        }
+        String trimmed = expireDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trimming, the first character is not whitespace, so the first piece is never empty.
+        return trimmed.split("\\s+")[0];
+    }
+
     @Override
     public int getItemCount() {
         return modelAddons.size();
